Events tracked before analytics setup finishes are queued and replayed later, but the replayed events report the wrong time. Their "time" attribute is taken when the queue is drained, not when the game tracked the event, so anything queued during backoff retries can appear up to a few minutes late. That skews ordering and durations in analytics for the start of a session, which is exactly when queuing happens. Replayed events should carry the moment they were originally tracked. Live events should behave as they do today, and stale events should still be skipped.

Both internal tracking methods build the event the same way. They create it from the analytics client and then add a "time" attribute set to DateUtils.formatISO8601Date(new Date()). That value is the moment the method runs. For a live call this is the moment the game tracked the event. For a replayed event it is not.

Before setup succeeds, trackEvent queues a PendingEvent. That snapshot is stamped with System.currentTimeMillis() when it is built. processPendingEvents later sends it through the same internal methods. The timestamp is used only for the age check that skips events older than 300000 ms. It never reaches the event, so the event is labelled with the time the queue was drained.

The gap between those two moments can be large. Setup is retried with exponential backoff, and the stale check already allows events several minutes old. A typical case is a level-start event queued while the Cognito settings are still missing. It would be reported with the time of the first successful retry, possibly after events that actually happened later in the same session.

The fix passes the event's time into the internal methods instead of having them read the clock. Each internal overload gains a trailing long eventTime. The "time" attribute becomes DateUtils.formatISO8601Date(new Date(eventTime)). The public trackEvent overloads pass System.currentTimeMillis() at the point of the call, which gives the same value they get today, give or take the few microseconds between that call and the old new Date(). processPendingEvents passes pendingEvent.timestamp, the value it already uses for the age check.

So one number decides both whether a queued event is still fresh and what time it reports, and the two cannot drift apart. The public signatures do not change. The constructor call in the application delegate and every other caller of the public overloads keep working.

I considered creating the Date when the event is queued and storing it in PendingEvent. That would duplicate a value the snapshot already holds as a long. I also considered letting only the replay path override the attribute after the event is built. That would mean adding "time" twice, or threading a nullable override through the methods. A single required parameter is simpler, and the compiler makes every call site choose a time explicitly.

Overload resolution needs a check, because the match-aware internal method already takes a boolean as its fourth parameter. The three-map variant now takes (String, Map, Map, long) and the match-aware one takes (String, Map, Map, boolean, long). A long argument cannot convert to boolean. A Boolean such as pendingEvent.isMatchInProgress unboxes only into the boolean slot. So each call, live or replayed, resolves to exactly one method and there is no ambiguity.

Here is an example. An event is tracked at 12:00:00.000 while setup is failing, and setup succeeds on a retry at 12:00:03.000. Today the replayed event's "time" is the ISO 8601 text for 12:00:03. With the change it is the text for 12:00:00, which matches when the game reported it.

For an event tracked after setup, both versions take the clock at the call and produce the same text. When trackEvent itself runs before setup, queues the event and then completes setup on the spot, the replay reports the queueing instant. That is at most a few milliseconds earlier than before.

Nothing else about the event changes. The otaVersion and shouldAttachTournamentInfo attributes are added as before, and the Crashlytics summary line keeps its format. The three-map path still submits immediately, and the match-aware path still only records. Some comments need updating: the PendingEvent description, which says the stamp exists only for skipping stale events, the routing comment in processPendingEvents, and the javadoc of the match-aware method, which compares it to the "three-argument version" that now takes four parameters.

A test should queue an event with a controlled clock, let setup succeed later, and assert that the recorded "time" matches the queueing instant, not the replay instant. It should cover one event from each public overload that queues events, because each replays through a different internal method. A second case should confirm that an event tracked after setup still gets the current time. The existing 300000 ms skip should still drop events by the same timestamp.

@@ -87,7 +87,8 @@
 
     /**
      * Snapshot of an event tracked before setup, stamped with its creation time so that stale
-     * events can be skipped on replay.
+     * events can be skipped on replay and a replayed event reports the time it was tracked rather
+     * than the time it was sent.
      */
     private static class PendingEvent {
         final String eventType;
@@ -272,13 +273,15 @@
                 }
 
                 // Routes the event to the internal overload that matches the public overload which
-                // queued it.
+                // queued it, passing the time it was queued so that its time attribute shows when
+                // it was tracked rather than when it was replayed.
                 if (pendingEvent.isMatchInProgress != null) {
                     trackEventInternal(pendingEvent.eventType, pendingEvent.attributes, 
-                                     pendingEvent.metrics, pendingEvent.isMatchInProgress);
+                                     pendingEvent.metrics, pendingEvent.isMatchInProgress,
+                                     pendingEvent.timestamp);
                 } else {
                     trackEventInternal(pendingEvent.eventType, pendingEvent.attributes, 
-                                     pendingEvent.metrics);
+                                     pendingEvent.metrics, pendingEvent.timestamp);
                 }
             }
         }
@@ -400,10 +403,15 @@
             return;
         }
         
-        trackEventInternal(eventType, eventAttributes, eventMetrics);
-    }
-
-    private void trackEventInternal(String eventType, Map<String, String> eventAttributes, Map<String, Double> eventMetrics) {
+        trackEventInternal(eventType, eventAttributes, eventMetrics, System.currentTimeMillis());
+    }
+
+    /**
+     * Records and submits one event; eventTime is the wall-clock time in milliseconds at which the
+     * event was tracked, and it becomes the event's time attribute.
+     */
+    private void trackEventInternal(String eventType, Map<String, String> eventAttributes, Map<String, Double> eventMetrics,
+                                    long eventTime) {
         // These lines run before the null check, so a null event type still shows up in both log
         // lines.
         ContraUtils.log("COGNITO_TRACK_MANAGER", "i", eventType + " attributes " + eventAttributes);
@@ -420,7 +428,7 @@
         // controller, added below, is the one attached.
         client.removeGlobalAttribute("otaVersion");
         final AnalyticsEvent analyticsEvent = client.createEvent(eventType);
-        analyticsEvent.addAttribute("time", DateUtils.formatISO8601Date(new Date()));
+        analyticsEvent.addAttribute("time", DateUtils.formatISO8601Date(new Date(eventTime)));
         analyticsEvent.addAttribute("otaVersion", controller.getOTAVersion());
         String attrsStr = "null";
         if (eventAttributes != null) {
@@ -450,15 +458,17 @@
             return;
         }
         
-        trackEventInternal(eventType, eventAttributes, eventMetrics, isMatchInProgress);
-    }
-
-    /**
-     * Follows the same steps as the three-argument version and adds shouldAttachTournamentInfo as
-     * YES or NO. It records the event without calling submitEvents, so the event is sent by the
-     * next submission, for example from onPauseSession or a three-argument track.
-     */
-    private void trackEventInternal(String eventType, Map<String, String> eventAttributes, Map<String, Double> eventMetrics, boolean isMatchInProgress) {
+        trackEventInternal(eventType, eventAttributes, eventMetrics, isMatchInProgress, System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the same steps as the version without the match flag, including taking the time
+     * attribute from eventTime, and adds shouldAttachTournamentInfo as YES or NO. It records the
+     * event without calling submitEvents, so the event is sent by the next submission, for example
+     * from onPauseSession or a three-argument track.
+     */
+    private void trackEventInternal(String eventType, Map<String, String> eventAttributes, Map<String, Double> eventMetrics, boolean isMatchInProgress,
+                                    long eventTime) {
         if (eventType == null) {
             ContraUtils.log("COGNITO_TRACK_MANAGER", "e", "Error: trackEvent called with a null eventType");
             return;
@@ -468,7 +478,7 @@
         final AnalyticsClient client = mPinpointManager.getAnalyticsClient();
         client.removeGlobalAttribute("otaVersion");
         final AnalyticsEvent analyticsEvent = client.createEvent(eventType);
-        analyticsEvent.addAttribute("time", DateUtils.formatISO8601Date(new Date()));
+        analyticsEvent.addAttribute("time", DateUtils.formatISO8601Date(new Date(eventTime)));
         analyticsEvent.addAttribute("shouldAttachTournamentInfo", isMatchInProgress? "YES" : "NO");
         analyticsEvent.addAttribute("otaVersion", controller.getOTAVersion());
         String attrsStr = "null";
